When a level is finished or failed, the caller passes how long it took, but the adapter throws that value away and only the level name reaches Umeng. Level timings therefore never show up in the statistics, although the game already supplies them. Let the host app choose an event name under which each finished or failed level is also reported with its name, its duration as given and its outcome. This must be off unless a name is chosen, so existing apps keep sending exactly what they send now. The current level calls must stay.

Both `failLevel` and `finishLevel` accept a `duration` string, and neither does anything with it. `failLevel` says so in its own comment, and `finishLevel` silently does the same. Each hands only `levelName` to `UMGameAgent`. A caller who measures the time and passes it has every reason to think it is recorded, yet the value ends at this method boundary.

The `UMGameAgent` calls used here take just a level name, so the duration needs another route. Custom events are the natural one: the class comment says they funnel into the three-argument `event` method, which merges base parameters into the map before sending. Going through that method means a level duration gets the same base parameters as any other custom event sent through `event`, which a direct call to the SDK would miss. I keep the `UMGameAgent` call first and unchanged, so the level statistics are already handed over before anything new runs.

I don't want this on by default. An extra event per level would change what existing apps send, and event names in Umeng are normally set up by the app's owner, so a name hard-coded here would be a guess. Letting the host supply the name through `setLevelDurationEvent` solves both: the name doubles as the switch, with null or an empty string meaning off. The method belongs to `AnalyticsAdapter` and not to the contract, so code that holds only the `AnalyticsTracker` type will need the concrete type to call it. I accept that for an optional setting.

The three-argument `event` needs a context, and the level methods have none. Adding a parameter to them would break the contract they override. `applicationOnCreate` already receives the `Application`, so I keep that reference there. It lives as long as the process, so holding it leaks no activity. If `applicationOnCreate` has not run on this instance, there is no context to send with and the extra event is skipped, while the level call itself still goes out. I assume the host uses one adapter instance for both; that is probably so, but it is worth checking where the tracker is created.

The duration stays text. It arrives as a `String`, and nothing at these methods states its unit or format, so parsing it into a number would mean inventing a rule and deciding what to do with values that break it. A null or empty duration says nothing useful, so no event goes out for it. The level name is passed along as the caller gave it. The keys are `level_name`, `level_duration` and `level_result`, prefixed to make a clash with a base parameter unlikely; whether the base set uses any of them still has to be checked.

Take `finishLevel("3-2", "85")`. Today it results in `UMGameAgent.finishLevel("3-2")` and the "85" is lost. With the event name set to `level_time`, the same `UMGameAgent` call happens, and then `event` receives the label `level_time` and a map holding `level_name` "3-2", `level_duration` "85" and `level_result` "finish". The matching `failLevel` call differs only in its `UMGameAgent` method and in the result, which is "fail". With no event name set, both calls do exactly what they do today.

I don't tie the new event to the `inited` flag. The class comment states that only `onPause`, `onResume` and `onDestroy` check it, and the level forwards are not among them. Making one half of a level call depend on initialization while the other half ignores it would be confusing. The comment in `failLevel` that says the duration is not forwarded stops being true, so it has to be reworded, and the class comment should mention the optional event.

A test should pin down that no extra event is sent by default, and that one goes out for each of the two outcomes once a name is set, with the right three values. It should also cover a null and an empty duration, a name reset to null, and a level call made before `applicationOnCreate`; in all of those the `UMGameAgent` call must still happen and no extra event may follow.

@@ -5,6 +5,7 @@
  * the base tracker's init once and sets a flag. Only onPause, onResume and onDestroy check that
  * flag, so they do nothing before init; the other forwards do not check it. Custom events funnel
  * into the three-argument event method, which merges base parameters into the map before sending.
+ * Level durations take the same route, but only when the host has chosen an event name for them.
  */
 package com.t.analytics;
 
@@ -37,6 +38,14 @@
      * Set by init and never cleared. Only the activity lifecycle forwards read it.
      */
     private boolean inited = false;
+    /**
+     * Kept by applicationOnCreate because the level calls receive no context of their own.
+     */
+    private Application application = null;
+    /**
+     * Name of the event that carries level durations. Null or empty means they are not reported.
+     */
+    private String levelDurationEvent = null;
 
     /**
      * Fills a two-slot array with the device id at index 0 and the MAC at index 1. With a null
@@ -60,6 +69,7 @@
 
     @Override
     public void applicationOnCreate(Application application) {
+        this.application = application;
         // Pre-initializes Umeng with a manifest metadata value read through DeviceUtils and a
         // second value supplied by az.
         UMConfigure.preInit(application, DeviceUtils.getMetaData(application, HexDecryptUtils.decrypt(new byte[]{}, 103)), az.mxIlyw());
@@ -193,13 +203,37 @@
 
     @Override
     public void failLevel(String levelName, String duration) {
-        // The duration argument is not forwarded; only the level name is.
+        // UMGameAgent is given only the level name; the duration goes out in the optional event.
         UMGameAgent.failLevel(levelName);
+        reportLevelDuration(levelName, duration, "fail");
     }
 
     @Override
     public void finishLevel(String levelName, String duration) {
         UMGameAgent.finishLevel(levelName);
+        reportLevelDuration(levelName, duration, "finish");
+    }
+
+    /**
+     * Chooses the custom event under which finished and failed levels are reported together with
+     * their duration. Off by default; pass null or an empty string to turn it off again.
+     */
+    public void setLevelDurationEvent(String label) {
+        levelDurationEvent = label;
+    }
+
+    // Sends nothing when no event name is set, no duration was given or no context is known yet
+    private void reportLevelDuration(String levelName, String duration, String result) {
+        if (TextUtils.isEmpty(levelDurationEvent) || TextUtils.isEmpty(duration) || application == null) {
+            return;
+        }
+
+        // The duration is sent as the caller wrote it, since its unit is not known here.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("level_name", levelName);
+        map.put("level_duration", duration);
+        map.put("level_result", result);
+        event(application, levelDurationEvent, map);
     }
 
     @Override
